Each of the four dropdown branches rebuilds its analytics event name with the same three statements and differs only in prefix and value. Any change to how selection events are built must be made four times. The building should live in one place, and event names must stay exactly as they are.

Today `onItemClick` declares a `StringBuilder sb` up front. Each branch (structure, syllables, tone, language) ends with the same three steps: create a new builder, append a fixed prefix such as "event_app_select_tone_", then call `appsupport.Analytics.logEvent("", "", 0, ...)` with the result of `app.obvoro.FormUtils.appendAndBuild(value, sb)`. The only things that vary are the prefix literal and the owner field passed as the value. That is twelve lines doing one job, plus a shared local that exists only to carry the builder between two statements. Someone adjusting the event call, for example its leading arguments, has to find and change four copies and keep them in step.

A bigger consolidation is possible. I could fold the "Other" test, the layout visibility and the field assignment into one helper that returns the stored value. That touches the dropdown type and reorders field writes against visibility changes, which is more churn than this duplication warrants. The event-building steps are self-contained. They take a prefix and an already-stored value and return nothing the branch uses. So I extract only those into a small private static helper that takes the prefix and the stored value. Each branch keeps its own assignment, "Other" handling and visibility change untouched. The `sb` local goes away because nothing else uses it.

Behaviour must not change. The helper seeds a fresh builder with the same prefix and calls `appendAndBuild` with the same stored value, read at the same point: after the "Other" test has possibly cleared it. Picking "Sonnet" for structure still passes "Sonnet" together with a builder holding "event_app_select_structure_", exactly as now. Picking "Other" still passes an empty string with that prefix, so the comment about Other sending an empty value stays accurate. I keep that comment above the new call. Index 3 and any other index still reach the default branch with the language prefix.

A test should select a normal item and "Other" in each of the four dropdowns. It should check that the logged event name equals the prefix followed by the stored value, and only the prefix for "Other".

@@ -28,7 +28,6 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int index = this.index;
         PoetryFragment owner = this.owner;
-        StringBuilder sb;
         switch (index) {
             case 0:
                 // position must be a valid index in structureItems, since the picked text is read
@@ -45,11 +44,9 @@
                 } else {
                     owner.otherStructureLayout.setVisibility(View.GONE);
                 }
-                sb = new StringBuilder();
-                sb.append("event_app_select_structure_");
                 // The stored value is read after the "Other" test, so picking Other sends an empty
                 // string here instead of the label.
-                appsupport.Analytics.logEvent("", "", 0, app.obvoro.FormUtils.appendAndBuild(owner.structure, sb));
+                logSelection("event_app_select_structure_", owner.structure);
 
                 return;
             case 1:
@@ -63,9 +60,7 @@
                 } else {
                     owner.otherSyllablesLayout.setVisibility(View.GONE);
                 }
-                sb = new StringBuilder();
-                sb.append("event_app_select_syllables_");
-                appsupport.Analytics.logEvent("", "", 0, app.obvoro.FormUtils.appendAndBuild(owner.syllableCount, sb));
+                logSelection("event_app_select_syllables_", owner.syllableCount);
                 return;
             case 2:
                 // Same steps as case 0, for the tone, with its own list, dropdown and free-text
@@ -78,9 +73,7 @@
                 } else {
                     owner.otherToneLayout.setVisibility(View.GONE);
                 }
-                sb = new StringBuilder();
-                sb.append("event_app_select_tone_");
-                appsupport.Analytics.logEvent("", "", 0, app.obvoro.FormUtils.appendAndBuild(owner.tone, sb));
+                logSelection("event_app_select_tone_", owner.tone);
 
                 return;
             // Any index other than 0 to 2 lands here, so language is also the fallback for
@@ -94,11 +87,18 @@
                 } else {
                     owner.otherLanguageLayout.setVisibility(View.GONE);
                 }
-                sb = new StringBuilder();
-                sb.append("event_app_select_language_");
-                appsupport.Analytics.logEvent("", "", 0, app.obvoro.FormUtils.appendAndBuild(owner.language, sb));
+                logSelection("event_app_select_language_", owner.language);
 
                 return;
         }
     }
+
+    /**
+     * Logs the selection event for one dropdown, named from its fixed prefix and the stored value.
+     */
+    private static void logSelection(String eventPrefix, String storedValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(eventPrefix);
+        appsupport.Analytics.logEvent("", "", 0, app.obvoro.FormUtils.appendAndBuild(storedValue, sb));
+    }
 }
